A single bad stats sample can corrupt a whole streaming session's figures. Today, when `updateGameInfo` meets a missing or non-numeric value after the warm-up, it has already overwritten the session strings and some averages. The rest keep their old values, and the sample is counted anyway. From then on, the averages that were skipped are divided by too many samples, and so is the exit-time loss average. A sample that cannot be fully read should leave every field and the sample count untouched. It should still fail the way it does now.

The streaming statistics come in through `updateGameInfo`. It prints the map and increments `count` straight away, then returns for the first ten calls. From the eleventh call on it copies `sc_id`, `GS`, `GS IP`, `decoder` and `sdkVer` into the public string fields and builds `PictureResolution`. After that it parses each numeric entry in turn and folds it into its running average with `getNewAverage`, passing `count - 10` as the sample count. Last, it overwrites `packetsLost` and `packetsReceived` with the latest snapshot. Every assignment goes straight into a field as soon as its value is parsed.

That ordering is the problem. `Integer.parseInt`, `Float.parseFloat` and `Long.parseLong` throw on a malformed value, and they also throw on a missing key, because the map returns null. When one of them throws partway through, the fields before it already hold the new sample, the fields after it still hold the old state, and `count` has already moved on. The method's own comment admits this: later fields keep their old values. What it does not say is that the counter no longer matches what each average has actually absorbed.

Here is a concrete case. Call eleven arrives with valid `DecodeMs` and `FrameRateOutput`, but `Rtt` is "n/a". `count` becomes 11, and `AverageDecodSpeed` and `FPS_Average` take that sample with n = 1. Then `Integer.parseInt("n/a")` throws. `NetworkDelay_Average`, `EstimateBandwidth_Average`, `RealTimeNetworkSpeed_Average` and the packet fields stay untouched, while `ConversationID` and the other strings have already been replaced. Call twelve then arrives with `Rtt` of 40. `count` becomes 12, so n = 2, and `getNewAverage(0, 40, 2)` gives (0 × 1 + 40) / 2 = 20. The delay average should be 40, because this is the only delay value the session has ever seen. Bandwidth and real-time speed are halved the same way. Every later sample keeps that bias, only more diluted.

The loss average at exit suffers too. As the code of `exitGameTrack` shows, it divides the packet snapshot by `count - 10`. After one rejected sample that divisor is one larger than the number of samples that actually got through. Both loss figures are truncating long divisions, and the rate does not depend on `count` at all. Only the average is affected, but it is affected for the rest of the session.

There are a few ways to fix this that the code itself suggests. One is to catch the parse failure and swallow it. That changes what callers see: today the exception propagates, and the task is about state, not about hiding errors, so I keep the throw. Another is to wrap the body in a try block, decrement `count` in a catch, and rethrow. That repairs the counter but not the fields that were already half-written. Restoring those would mean snapshotting a dozen fields first, which is clumsy. The simplest correct shape is to parse everything into locals first and only commit once nothing else can fail.

So every numeric value is parsed into a local: decode time, frame rate, RTT, bandwidth as a float, real-time speed, and the two packet counts as longs. The parse order stays exactly the same: `DecodeMs`, `FrameRateOutput`, `Rtt`, `ESBW_kBps`, `RBW_kBps`, `packetsLost`, `packetsReceived`. For any input, the first bad key is therefore the same one as today, and it fails with the same exception type. A null `ESBW_kBps` still gives `NullPointerException` from `Float.parseFloat`, and a null integer field still gives `NumberFormatException`.

The counter needs care so that the warm-up behaves exactly as before. Currently calls one to ten end with `count` at 1 through 10, and the eleventh call sees 11 and uses n = 1. I restructure this so that while `count` is below 10 the method increments it and returns. Calls one to ten still leave `count` at 1 through 10. The eleventh call then finds `count` at 10, parses, and only on success increments to 11, so n is still 1. Warm-up samples are never parsed, so they can never throw and are always counted, just as now. After the warm-up, a sample that throws no longer advances `count`.

Once parsing succeeds, the commit does what the old body did. It copies the strings, builds the resolution text and folds each value with n = `count - 10`, which I compute once into a local. It keeps the existing `(int)` truncation of the bandwidth before averaging, so 12.9 still counts as 12, and it stores the two packet snapshots. The string fields now change only for an accepted sample. That is the one difference a caller can see besides the corrected averages: a rejected sample no longer replaces `ConversationID`, `GS_ID`, `GS_IP`, `GameDecoder`, `SDK_Version`, `PictureResolution` or `packetsLost`.

Replaying the example under the new lines, call eleven with `Rtt` "n/a" throws before anything is written. Both averages stay 0 and `count` stays 10. Call twelve with `Rtt` 40 is accepted: `count` goes to 11, n = 1, and `NetworkDelay_Average` becomes 40. The decode and frame-rate averages also start from this sample alone, instead of mixing in values from a sample that was otherwise thrown away.

A clean stream is unaffected. The existing expectations are a good check: two valid samples after the warm-up produce the same averages as before, for instance 45.5 for frames and 150.5 for bandwidth, with the bandwidth still truncated first. They also still give a loss rate of 2 and a loss average of 2.0 for five lost packets over two samples. In a valid stream each call increments `count` exactly once, just at a slightly later point, and no other arithmetic changes.

`resetGameInfo` still sets `count` to 0, so the next session again skips its first ten calls under the new warm-up check. Nothing there needs to change.

Several comments become false and need mending. The class comment should say that an unreadable sample is rejected whole. The `count` field comment currently says it counts calls. It now counts warm-up calls plus accepted samples, so `count - 10` really is the sample count of every average. The packet field comment should say that each accepted sample overwrites them. The `updateGameInfo` comment loses its sentence about later fields keeping old values and gains the all-or-nothing rule. The `exitGameTrack` comment should note that its divisor counts accepted samples only. The `getNewAverage` comment can say precisely what the caller passes, which is that same accepted count and never less than one.

A test should feed ten warm-up maps and then a sample with a bad `Rtt`, and assert three things. The same exception type still escapes. `ConversationID` and `FPS_Average` are unchanged. A following valid sample gives averages equal to its own values, which proves n restarted at 1. A second case should drop `ESBW_kBps` entirely and expect `NullPointerException` with no field changed. A third should reject one sample between two good ones, call `exitGameTrack`, and check that `NetworkLoss_Average` divides by two rather than three.

@@ -4,8 +4,9 @@
  * properties registered at `init`, by `addSuperProperties` and by the dynamic callback are
  * attached to later events. Loading time is measured between `loadingStart` and `loadingEnd`
  * through a saved timestamp. Streaming statistics arrive through repeated `updateGameInfo` calls
- * and build running averages in the public fields; `resetGameInfo` clears them and `exitGameTrack`
- * turns the packet counts into loss figures.
+ * and build running averages in the public fields; a sample whose numbers cannot all be parsed is
+ * rejected as a whole and leaves those fields untouched. `resetGameInfo` clears them and
+ * `exitGameTrack` turns the packet counts into loss figures.
  */
 package com.tordedex.cloud.platform.sensorsData;
 
@@ -45,8 +46,9 @@
      */
     private long m_startLoadingTime;
     /**
-     * Counts `updateGameInfo` calls since the last `resetGameInfo`. The first 10 are skipped, so
-     * `count - 10` is the number of samples in each average.
+     * Counts the 10 skipped warm-up calls of `updateGameInfo` since the last `resetGameInfo`, plus
+     * every later sample that was parsed in full. A rejected sample is not counted, so
+     * `count - 10` is exactly the number of samples in each average.
      */
     private long count = 0;
     private static SensorsDataTool sensorsDataTool = null;
@@ -66,8 +68,8 @@
     public String SDK_Version;
     public String SolidHandle_Model;
     /**
-     * `packetsLost` and `packetsReceived` hold the latest values from the stats map; each sample
-     * overwrites them instead of adding to them.
+     * `packetsLost` and `packetsReceived` hold the latest values from the stats map; each accepted
+     * sample overwrites them instead of adding to them.
      */
     public Long packetsLost = 0L;
     public Long packetsReceived = 0L;
@@ -333,37 +335,55 @@
     }
 
     /**
-     * From the 11th call on, copies the string fields and folds the numbers into running averages
-     * with n = `count - 10`. For example, the 11th call gives n=1 and the average equals the
-     * value; on the 12th, n=2, so 30 then 50 averages to 40. A missing or non-numeric numeric key
-     * throws, and fields after it keep their old values.
+     * The first 10 calls are only counted. After that, a sample is accepted only if all its
+     * numeric values parse; it then copies the string fields and folds the numbers into running
+     * averages with n = `count - 10`. For example, the first accepted sample gives n=1 and the
+     * average equals the value; the second gives n=2, so 30 then 50 averages to 40. A missing or
+     * non-numeric numeric key still throws, but before any field or `count` changes, so the
+     * rejected sample leaves no trace and the next accepted one continues from the old state.
      */
     public void updateGameInfo(Map<String, String> map){
         System.out.println(map.toString());
+        if (count < 10){
+            count++;
+            return;
+        }
+        // Every numeric value is parsed before any field changes, in the same key order as
+        // before, so the first bad key fails just as it used to, but nothing is half-updated.
+        int decodeMs = Integer.parseInt(map.get("DecodeMs"));
+        int frameRate = Integer.parseInt(map.get("FrameRateOutput"));
+        int rtt = Integer.parseInt(map.get("Rtt"));
+        float bandwidth_temp = Float.parseFloat(map.get("ESBW_kBps"));
+        int realTimeSpeed = Integer.parseInt(map.get("RBW_kBps"));
+        long lost = Long.parseLong(map.get("packetsLost"));
+        long received = Long.parseLong(map.get("packetsReceived"));
+
+        // Only a fully parsed sample is counted, so `count - 10` always matches the number of
+        // samples folded into each average.
         count++;
-        if (count <= 10)
-            return;
+        long samples = count - 10;
         ConversationID = map.get("sc_id");
         GS_ID = map.get("GS");
         GS_IP = map.get("GS IP");
         GameDecoder = map.get("decoder");
         SDK_Version = map.get("sdkVer");
         PictureResolution = "Width: " + map.get("FrameWidthReceived") + ",Height: " + map.get("FrameHeightReceived");
-        AverageDecodSpeed = getNewAverage(AverageDecodSpeed, Integer.parseInt(map.get("DecodeMs")), count - 10);
-        FPS_Average = getNewAverage(FPS_Average, Integer.parseInt(map.get("FrameRateOutput")), count - 10);
-        NetworkDelay_Average = getNewAverage(NetworkDelay_Average, Integer.parseInt(map.get("Rtt")), count - 10);
-        float bandwidth_temp = Float.parseFloat(map.get("ESBW_kBps"));
+        AverageDecodSpeed = getNewAverage(AverageDecodSpeed, decodeMs, samples);
+        FPS_Average = getNewAverage(FPS_Average, frameRate, samples);
+        NetworkDelay_Average = getNewAverage(NetworkDelay_Average, rtt, samples);
         // The bandwidth is parsed as a float, then truncated to an int before averaging, so 12.9
         // counts as 12.
-        EstimateBandwidth_Average = getNewAverage(EstimateBandwidth_Average, (int)bandwidth_temp, count - 10);
-        RealTimeNetworkSpeed_Average = getNewAverage(RealTimeNetworkSpeed_Average, Integer.parseInt(map.get("RBW_kBps")), count - 10);
-        packetsLost = Long.parseLong(map.get("packetsLost"));
-        packetsReceived = Long.parseLong(map.get("packetsReceived"));
+        EstimateBandwidth_Average = getNewAverage(EstimateBandwidth_Average, (int)bandwidth_temp, samples);
+        RealTimeNetworkSpeed_Average = getNewAverage(RealTimeNetworkSpeed_Average, realTimeSpeed, samples);
+        packetsLost = lost;
+        packetsReceived = received;
     }
 
     /**
      * Only updates fields; nothing is tracked here. Both divisions use longs and truncate: 3 lost
-     * of 200 received gives 300/200 = 1 percent. The guards avoid dividing by zero.
+     * of 200 received gives 300/200 = 1 percent. The loss average divides by `count - 10`, the
+     * number of accepted samples; rejected samples are not part of it. The guards avoid dividing
+     * by zero.
      */
     public void exitGameTrack(){
         if (packetsReceived != 0){
@@ -376,7 +396,8 @@
 
     /**
      * Incremental mean over `count` samples, where `count` must be at least 1. With `count` 0 the
-     * float division gives NaN or Infinity; the callers always pass 1 or more.
+     * float division gives NaN or Infinity; `updateGameInfo` passes the number of accepted
+     * samples including the current one, which is always 1 or more.
      */
     public float getNewAverage(float oldAverage, float newValue, long count) {
         return (oldAverage * (count - 1) + newValue) / count;
